The reader always binds the volume keys the same way: the forward volume-key id turns the page forward and the backward id turns it back. Some readers hold the device the other way round, or simply expect the opposite keys, and nothing lets them change this. The screen that launches the reader should be able to ask for the two volume-key directions to be swapped. It does so with a boolean extra, `EXTRA_INVERT_VOLUME_KEYS`, on the launching intent. When the extra is absent or false, the behaviour must stay exactly as it is today.

Once `ReaderHelper.getReaderCore()` returns a controller, `run` registers a fixed set of actions in `bookReader.actions`. Two of them are the volume-key entries. `volumeKeyScrollForward` gets `new PageTurnAction(bookReader, true)` and `volumeKeyScrollBackward` gets `new PageTurnAction(bookReader, false)`. The boolean is hard-coded, so the two keys always turn pages the same way. The runnable already reads the activity's launching intent: it passes `this.reader.getIntent()` to `FBReader.openBook`. That intent is the natural channel for a caller that wants different key behaviour.

The need is a per-launch choice to swap the two directions. Whoever starts the reader knows the user's preference, and the intent is what it hands over. A public string constant on this class gives callers one name to put the extra under. A boolean extra that defaults to false means every existing launch keeps today's mapping without any change on its side.

I considered two other places for the swap. One is to register the instances under swapped ids: put the `true` instance under `volumeKeyScrollBackward` and the `false` instance under `volumeKeyScrollForward`. The result is the same, but the local variable names would then describe the wrong key, and the comment above that block would need an awkward exception. The other is a preference stored somewhere in the controller. I know nothing about that API beyond `initModels` and `actions`, so I won't reach into it. Feeding the flag into the constructor argument keeps each id tied to its variable. Only the direction value changes: forward gets `!invert` and backward gets `invert`.

The intent is read through a small private static helper that takes the `Intent`. The helper returns false when the intent is null and otherwise calls `getBooleanExtra(EXTRA_INVERT_VOLUME_KEYS, false)`. An activity's `getIntent()` is normally non-null. Still, the helper is the single point that interprets this extra, and returning false is the correct answer for "no launch data". Keeping the helper separate also leaves the long registration sequence in `run` readable. `getBooleanExtra` is a platform call on `android.content.Intent`, so the only new import is that class.

Take a launch with no extra. The helper returns false. Forward is then built with `!false`, which is `true`, and backward with `false`. That is exactly what the current lines build, so nothing changes for existing callers. Now take a launch whose intent carries the extra set to true. Forward is built with `false` and backward with `true`, so the key bound to the forward id now turns back and the other key turns ahead. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` returns the default false, and the reader behaves as it does today.

Order matters in one respect. The flag must be read before the two `PageTurnAction` instances are built. I read it directly above them, inside the same block, so it sits next to its only use. Reading the intent there changes nothing for `openBook`: it still receives `this.reader.getIntent()` later, unchanged, after every action is registered. No other action in the map depends on the flag.

The comment above the volume-key block currently says the forward id gets `true` and the backward id gets `false`. That becomes false when the extra is set, so I rewrite it to state the default and the swap. The header comment describes what `run` does. It gains a sentence saying that the launching intent may invert the volume-key directions, so someone reading only the top of the class learns the option exists.

The constant's value is namespaced under the package-style prefix `app.reader.extra`, so it won't collide with extras that `openBook` may read from the same intent. This is a new key. It changes no stored format and no existing protocol, and nothing that reads the intent today looks for it.

When `getReaderCore()` returns null, `run` still does nothing. The flag is read inside the non-null branch, so even the intent lookup is skipped in that case, matching the header's promise.

A test should pin down three launches. With no extra, the forward id must map to an instance built with `true` and the backward id to one built with `false`. With the extra set to true, those values must be reversed. With the extra explicitly false, the result must match the no-extra case. The helper can also be checked directly: it must return false for a null intent. It is private, though, so this is easier to cover through the first case by using an intent without the key.

Everything else stays as it is: the line-spacing values, the font steps, the scroll and voice actions, the theme ids including `night` mapping to `defaultDark`, the chapter offsets, the orientation actions, and the attach/open/show sequence at the end. The only caller-visible change is that the new public constant exists and that the volume-key direction follows it when it is set.

@@ -3,8 +3,13 @@
  * registers each menu and key action under its string id in the controller's actions map. It then
  * attaches the controller to the reader, opens the book from the launching intent and shows it. If
  * ReaderHelper returns no controller, run does nothing at all.
+ *
+ * A launching intent may carry EXTRA_INVERT_VOLUME_KEYS set to true to swap the page-turn
+ * directions of the two volume-key actions. Without it the default directions apply.
  */
 package app.reader.action;
+
+import android.content.Intent;
 
 import app.novel.reader.ReaderHelper;
 import org.geometerplus.android.fbreader.FBReader;
@@ -19,6 +24,12 @@
 import reader.controller.ReaderController;
 
 public class ReaderInitRunnable implements Runnable {
+    /**
+     * Boolean extra on the launching intent. When true, the volume-key forward id turns the page
+     * back and the backward id turns it forward. Absent or false keeps the default directions.
+     */
+    public static final String EXTRA_INVERT_VOLUME_KEYS = "app.reader.extra.INVERT_VOLUME_KEYS";
+
     public final FBReader reader;
 
     public ReaderInitRunnable(FBReader reader) {
@@ -54,11 +65,13 @@
             bookReader.actions.put("nextPageVoice", NEXT_VOICE_PAGE);
             RefreshPageAction REFRESH_PAGE = new RefreshPageAction(bookReader);
             bookReader.actions.put("refreshPage", REFRESH_PAGE);
-            // The volume-key ids get their own PageTurnAction instances: true under the forward id
-            // and false under the backward id.
-            PageTurnAction volumeKeyScrollForward = new PageTurnAction(bookReader, true);
+            // The volume-key ids get their own PageTurnAction instances. By default the forward id
+            // gets true and the backward id gets false. If the launching intent sets
+            // EXTRA_INVERT_VOLUME_KEYS to true, the two values are swapped.
+            boolean invertVolumeKeys = isVolumeKeyInversionRequested(this.reader.getIntent());
+            PageTurnAction volumeKeyScrollForward = new PageTurnAction(bookReader, !invertVolumeKeys);
             bookReader.actions.put("volumeKeyScrollForward", volumeKeyScrollForward);
-            PageTurnAction volumeKeyScrollBackward = new PageTurnAction(bookReader, false);
+            PageTurnAction volumeKeyScrollBackward = new PageTurnAction(bookReader, invertVolumeKeys);
             bookReader.actions.put("volumeKeyScrollBackward", volumeKeyScrollBackward);
             // Each id here equals its SpeakerSwitchAction argument string except night, which maps
             // to defaultDark.
@@ -95,4 +108,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the launching intent asks for the volume-key directions to be swapped. A
+     * missing intent or a missing extra counts as no request.
+     */
+    private static boolean isVolumeKeyInversionRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INVERT_VOLUME_KEYS, false);
+    }
 }
